When the device has no cached position, for example after a reboot, both location requests fail immediately with "Location could not be fetched", although a position could often be had a few seconds later. In that case a request should wait for the device to determine a new position and report the error only if none arrives within about ten seconds. It must still work for apps holding only coarse location permission, and missing permission must still end in the error. When a cached position exists, the answer stays immediate. Each request should answer once and release its Play services connection afterwards.

The lookup inside GoogleLocationService is one step deep. Once the client connects, onConnected calls getLastLocation and hands whatever it returns to mCallback. The comment there already admits that this is the cached last fix and that it may be null. Nothing asks the device to work out where it is, so a null from the cache is treated as the final answer.

That null is an ordinary state. The fused API has nothing cached after a reboot, after location has been switched off and on, or on a device where no app has needed a position yet. In get, the comment above the null check puts this case together with a failed connection, and the file header says a missing location reaches the caller as an error with a fixed message. So the user is told "Location could not be fetched" when the truth is that nobody has tried.

A second weakness sits in the same class. The client is connected for one lookup and, in these callbacks, never disconnected. Besides holding the connection, this allows a repeat answer: GoogleApiClient reconnects by itself after a suspension and calls onConnected again, and the present onConnected would then call mCallback a second time. Waiting for a position makes the connection live longer, so I want both settled together and not left for later.

The fix belongs in GoogleLocationService and not in get and getLocation. Both requests go through it, and both already understand its contract: a Location on success, null on failure. If the service waits before it reports null, neither caller needs a new branch, and the error text and the geocoding path stay where they are. Putting the wait in the two callbacks would mean duplicating a timer and a listener.

I keep getLastLocation as the first step. Always asking for a new position would be more accurate, but it would make every request slow, including those that are answered at once today. Only the null branch changes. I also leave the age of a cached fix alone: deciding how old is too old is a separate question, and it would change results for callers who currently get an answer.

For the new position I use requestLocationUpdates on the same FusedLocationApi, limited to one update, with the service itself as the listener. That stays with the client object the class already builds. Moving to the newer client class in the same library would be a wider rewrite with its own threading and availability rules, and it is not needed to close this gap.

The priority matters. High accuracy requires the fine location permission, and asking for it with only coarse permission can raise a SecurityException. Balanced power accuracy works with either permission and is good enough for a place description. If no permission is held at all, the request may still throw, and that must not become a crash where callers probably get the ordinary error today. So I catch SecurityException around the request, log it and finish with null.

The request can also be refused without throwing, through the Status of the pending result. A result callback ends the lookup immediately when that status is not a success, which spares the caller a pointless ten-second wait. A successful status only means that the request was accepted, so nothing happens on it.

The wait needs its own limit, because a device indoors or with location turned off may never deliver anything. LocationRequest can expire, but expiry merely stops updates and does not tell the listener, so the caller would hear nothing. A Runnable posted to a Handler on the main Looper after 10,000 milliseconds gives a definite end. The client's callbacks arrive on the main thread by default, so the timer, the listener and the connection callbacks all run on one thread and plain boolean fields are enough.

All endings go through one finish method: cached position, new position, refusal, missing permission, timeout and failed connection. It ignores any call after the first, cancels the timer, removes the listener if the client is still connected, disconnects and only then calls mCallback. The connected check is needed because the timer can run out during a suspension, and removing updates on an unconnected client throws IllegalStateException. Disconnecting before the callback means the connection is released even if the callback throws.

Suspension while waiting deserves care. The client comes back through onConnected, which looks at the cache again and, if it is still empty, repeats the request with the same listener. The timer is started only on the first pass, so the ten seconds are not extended by reconnects. If the reconnect fails, onConnectionFailed finishes with null as it does for a first connection. The limit covers the wait for a position and not the initial connection, whose duration I leave as it is.

Take a device whose cache is empty but which finds latitude 48.2 and longitude 16.37 after three seconds. Under the present lines getLastLocation returns null, mCallback gets null at once, and the caller sees the error. Under the new lines the null starts the request, onLocationChanged receives the position at three seconds, and mCallback gets 48.2 and 16.37. If nothing is found, mCallback gets null after ten seconds and the same error follows. If the cache already holds that position, mCallback receives it within onConnected in both versions; the only difference is that the client is then disconnected.

Some comments become false with this and have to move along: the header, which speaks only of the last known location, the explanation of null in get, the remark about when the lookup happens, and the class description of GoogleLocationService. The visible difference for a caller is that an error caused by an empty cache can now arrive later. LocationInteractorTest calls get on a real GeoLocationProvider, so any time limit it uses should be checked against the longer wait, although a connection that fails outright is still reported immediately.

Tests should pin down the sequence more than the values. With an empty cache, a delivered position must produce exactly one answer, and a later timeout must add nothing. With no delivery, null must arrive only after ten seconds, also when the client is suspended at that moment. A thrown SecurityException must give null and not escape. A cached position must be answered without any update request, and in every case the client should end up disconnected.

@@ -1,6 +1,7 @@
 /*
  * Answers two kinds of location request by connecting a GoogleApiClient to the fused location API
- * and reading the device's last known location. getLocation hands latitude and longitude straight
+ * and reading the device's last known location. When there is none, the request waits a limited time
+ * for the device to determine a new one. getLocation hands latitude and longitude straight
  * to its callback. get instead sends the Location to ReverseGeocodingIntentService and waits for
  * the place description on a ResultReceiver. Each request builds its own client and receiver, so
  * requests share nothing but the application Context. A missing location or missing Geocoder
@@ -15,12 +16,17 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dradalor.vive.common.ViveLog;
 import com.dradalor.vive.core.interfaces.location.IGPSLocationCallback;
@@ -39,6 +45,10 @@
     private static final String TAG = GeoLocationProvider.class.getSimpleName();
     private static final String NO_LOCATION_DATA_FOUND = "Location could not be fetched";
     private static final String NO_GEO_CODER = "Geo Coder is not present";
+    private static final String NO_LOCATION_PERMISSION = "Location permission is not granted";
+    // How long a request waits for a new fix when the device has no last known location.
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10000L;
+    private static final long FRESH_FIX_INTERVAL_MILLIS = 1000L;
     private Context mContext;
 
     @Inject
@@ -54,8 +64,8 @@
         GoogleLocationService googleLocationService = new GoogleLocationService(mContext, new ILocationCallback() {
             @Override
             public void onLocationUpdate(final Location location) {
-                // A null location comes either from a failed connection or from the fused API
-                // having no last known fix.
+                // A null location means that the connection failed, or that there was no last known
+                // fix and no new one could be obtained in time.
                 if (location != null) {
                     // Geocoder.isPresent reports whether the device has a geocoding backend;
                     // without one the service would find nothing, so the error is sent through the
@@ -70,8 +80,8 @@
                 }
             }
         });
-        // connect is asynchronous, so the lookup happens later in onConnected or
-        // onConnectionFailed and not during this call.
+        // connect is asynchronous, so the lookup happens later in the client's callbacks and not
+        // during this call. Without a last known fix the answer can take until the timeout.
         googleLocationService.execute();
     }
 
@@ -157,15 +167,29 @@
     }
 
     /**
-     * Wraps one GoogleApiClient for a single last-location lookup. The client is built in the
-     * constructor, and execute connects it.
+     * Wraps one GoogleApiClient for a single location lookup. The client is built in the
+     * constructor, and execute connects it. The last known location is used when there is one;
+     * otherwise a single new fix is requested and awaited until the timeout. The callback is
+     * called once, after the client has been disconnected.
+     *
+     * The client's callbacks, the location updates and the timeout all run on the main thread, so
+     * the state fields need no locking.
      */
     private static class GoogleLocationService implements GoogleApiClient.ConnectionCallbacks,
-            GoogleApiClient.OnConnectionFailedListener {
+            GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
         private Context mContext;
         private ILocationCallback mCallback;
         private GoogleApiClient mGoogleApiClient;
+        private boolean mWaitingForFix;
+        private boolean mFinished;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
 
         public GoogleLocationService(final Context context, final ILocationCallback callback) {
             mContext = context;
@@ -187,16 +211,20 @@
 
         @Override
         public void onConnected(final Bundle connectionHint) {
-            Location location;
             // getLastLocation returns the cached last fix rather than requesting a fresh one, and
-            // it may be null; either way it goes straight to the callback.
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            mCallback.onLocationUpdate(location);
+            // it is null when the device has none. Only then is a new fix worth waiting for.
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                finish(location);
+            } else {
+                requestFreshFix();
+            }
         }
 
         @Override
         public void onConnectionSuspended(final int cause) {
-            // Nothing to do here
+            // The client reconnects by itself and calls onConnected again, which repeats the
+            // request. The timeout keeps running in the meantime.
         }
 
         /**
@@ -205,7 +233,66 @@
          */
         @Override
         public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-            mCallback.onLocationUpdate(null);
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            finish(location);
+        }
+
+        /**
+         * Asks the fused API for one new fix. The timeout starts with the first request only, so
+         * a reconnect does not extend the wait.
+         */
+        private void requestFreshFix() {
+            if (!mWaitingForFix) {
+                mWaitingForFix = true;
+                mTimeoutHandler.postDelayed(mTimeout, FRESH_FIX_TIMEOUT_MILLIS);
+            }
+            // Balanced accuracy also works with the coarse location permission alone; high
+            // accuracy would demand the fine one.
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(FRESH_FIX_INTERVAL_MILLIS);
+            request.setNumUpdates(1);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull final Status status) {
+                                // Success only means that the request was accepted; the fix itself
+                                // arrives in onLocationChanged.
+                                if (!status.isSuccess()) {
+                                    finish(null);
+                                }
+                            }
+                        });
+            } catch (SecurityException e) {
+                ViveLog.e(TAG, NO_LOCATION_PERMISSION);
+                finish(null);
+            }
+        }
+
+        /**
+         * Ends the lookup: stops waiting, releases the client and reports the location, or null if
+         * there is none. Calls after the first are ignored.
+         */
+        private void finish(final Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mWaitingForFix) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+                // The timeout can strike while the connection is suspended, and the fused API
+                // rejects calls on a client that is not connected.
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                }
+            }
+            mGoogleApiClient.disconnect();
+            mCallback.onLocationUpdate(location);
         }
     }
 }
